The teardown code in onStop and onDestroy is harder to read than its behaviour warrants. One condition has a branch that holds only a comment, and the other repeats the superclass call in both branches. Each method should state its single condition directly, so a later change cannot easily break the teardown. What happens on stop and destroy, and in which order, must stay the same.

In onStop, the present code opens a scope with activity?.apply and then tests isChangingConfigurations. The true branch contains only a comment, and the else branch calls stopSourceLoaderJob(). The action therefore sits behind a negated condition, and the apply block serves only as a null check. In onDestroy, the test on isBeforeStart decides only whether the before_start_executed broadcast is sent. Even so, super.onDestroy() is written once in each branch, which suggests a difference between the branches that does not exist. Someone who adds a teardown step later could easily put it in one branch and miss the other.

For onStop I want a single condition, activity?.isChangingConfigurations == false, guarding the call to stopSourceLoaderJob(). The comparison with false looks unusual, but it matters because the safe call yields a nullable Boolean. Today a null activity skips the whole apply block, so the job is not cancelled there. With the new condition, null == false is false, so the job is still not cancelled. Writing != true instead would cancel the job when the activity is null, and that is a change in behaviour I do not want to slip in. Since the comparison carries that case silently, the comment above it should mention the missing activity as well as the configuration change.

Three inputs cover onStop. If isChangingConfigurations is true, the present code enters the empty branch, and the new condition is false, so neither cancels the job. If it is false, the present code reaches the else branch, and the new condition is true, so both call stopSourceLoaderJob(). If activity is null, both do nothing. In all three cases super.onStop() still follows.

For onDestroy, the broadcast stays inside the if, and one super.onDestroy() comes after it. With isBeforeStart set to true, the present order is unRegisterReloadTriggers(), then the broadcast, then super.onDestroy(), and the new order is identical. With false, the broadcast is skipped and super.onDestroy() still runs exactly once. Moving the superclass call to the top of the method would be just as short, but it would then run before the broadcast and before the receiver is removed, so I keep it last. The comment that says both branches end in super.onDestroy would become false, so it has to describe the order instead.

The class is open, and subclasses such as PaginatedListNavFrg and ScannerNavFragment override parts of it. Some fragments also call super.onStop() or super.onDestroy() from their own overrides, and those that inherit from this class probably depend on the current order. No signature changes, so they need no adjustment. A test should pin down the three onStop cases by checking whether sourceLoaderJob is cancelled at that point. For onDestroy, it should check that the broadcast is sent only when isBeforeStart is true.

@@ -186,14 +186,10 @@
 
         runAppScriptIfAny(navDoc.lifecycleAppScripts.onDisappear)
 
-        // During a configuration change the source loader job is left running. Otherwise it is
-        // cancelled here, and onDestroyView cancels it in either case.
-        activity?.apply {
-            if (isChangingConfigurations) {
-                // no source loader reset while changing configuration
-            } else {
-                stopSourceLoaderJob()
-            }
+        // The source loader job is left running during a configuration change, or when there is no
+        // activity. Otherwise it is cancelled here, and onDestroyView cancels it in either case.
+        if (activity?.isChangingConfigurations == false) {
+            stopSourceLoaderJob()
         }
 
         super.onStop()
@@ -209,15 +205,13 @@
     override fun onDestroy() {
         // The reload receiver is removed first, whichever branch follows.
         unRegisterReloadTriggers()
-        // The broadcast goes out only when isBeforeStart is set. Both branches end in
+        // The broadcast goes out only when isBeforeStart is set, and always before
         // super.onDestroy.
         if (isBeforeStart) {
             val broadcastIntent = Intent("before_start_executed")
             AppConfig.getInstance(requireActivity()).sendBroadcast(broadcastIntent)
-            super.onDestroy()
-        } else {
-            super.onDestroy()
-        }
+        }
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
